The home tab tests only look at the most recent screen a tap started. A tap that starts two screens, or one that should start nothing but does, still passes. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. The empty banner page, the paging footer and the list item click are not checked for which screen they open, if any. Each tap on the home tab should be shown to start exactly the screen it should, or none, so stray or doubled navigation is caught.

Today every navigation check in these tests has the same shape. A view is clicked, then next() pops an intent off the shadow of the activity, and the test compares its component class name to the expected screen. The header comment says next() reads the latest activity the screen started. Robolectric removes what it returns. Nothing looks at what else might still be queued after that intent is taken.

That leaves three blind spots. The first is a tap that starts two activities, for example a LoginActivity and then the real target. It passes as long as the latest one is right. The leftover intent stays queued and could be picked up by a later next() call, so a failure would show up at the wrong tap, if it shows up at all.

The second is the tap on the second banner page. It only checks the toast text "空空如也~". If that page also opened TopicContentActivity with some default id, nothing would notice.

The third is a tap that opens nothing where a screen is expected. next() returns null and the following getComponent() throws a NullPointerException. That says nothing about which entry failed or what was expected.

The item click on position 2 has a related gap. It only reads the "appid" extra, with a default of 0. It never checks which screen the intent targets, while the download button right after it checks both class and id.

What I want is a single check used for every tap that should navigate. It reads the started intent, fails with a message naming the expected screen when there is none, compares the class name, and then requires that nothing else is waiting. For taps that should not navigate, a plain assertNull on next() is enough.

I will put this in a small private helper next to next(). It takes the expected Class<?> and returns the Intent, so callers can still read extras such as topicId and appid. I considered writing three assertions inline at every call site. There are ten navigating taps across the two tests, so the inline form would triple the assertion lines and invite drift between sites. I also thought about having next() itself assert emptiness. That breaks its current contract, which is to yield the next intent or null. The emptiness check also only makes sense once a tap's single intent has been read, so it belongs in the new helper and next() stays as it is.

The helper uses getSimpleName() in the missing-screen message, so a failure reads like "no screen started, expected UserInfoActivity". It uses getName() for the comparison, exactly as the existing assertions do with getComponent().getClassName(). So the matching rule does not change, only what is checked around it.

Requiring an empty queue after each tap has one catch. Anything the activity started while being built would sit in the list and make the very first tap look like it started two screens. I do not know that IndexActivity starts anything during setup(). It may well not, but that still has to be checked, and the test should not depend on it. So home(), after its waitFor, reads started intents off until next() returns null. Those intents come from building the activity, not from a tap, and no current assertion looks at them. Draining them drops no check, it only gives every tap a clean start.

In the same way, logIn from the base class probably only stores a session and starts no screen. If it did, the UserInfoActivity tap right after it would now report two screens. I accept that, because a login helper that silently opens screens would be worth knowing about.

In homeShowsBannerAndPagesApps the first banner tap becomes a call to the helper with TopicContentActivity, and the topicId check stays on the returned intent. After the second banner tap, besides the toast text, I assert that next() is null, so the empty page is shown to open nothing.

After the paging loop I also assert that next() is null. setSelection, the failed page, and the footer performClick that retries it should all have stayed on the home tab. The item click on position 2 goes through the helper with AppDetailsActivity. That is probably where a list row leads, since its download button goes there with the same appid extra. The appid value 2 is still asserted. The download button uses the helper too and keeps its check on 12.

In homeEntriesOpenTheirScreens every assertEquals on next()'s class name becomes a helper call with the same class. The classes stay the same: AppClassificationActivity, ResourceWishActivity, QueryAppActivity, LoginActivity twice before logIn, then UserInfoActivity and MsgNoticeActivity. The comment about the guest and logged-in user stays true.

Here is what changes for two example taps. Take home_userf for a guest. Suppose the app started LoginActivity and then UserInfoActivity. Today next() returns UserInfoActivity, the class check fails and the message says so, but if the order were reversed the tap would pass and the extra intent would linger. With the helper, next() returns the latest intent, and if its class is the expected one, the following next() is not null, so it fails with "more than one screen started". Now take the second banner page. Suppose it shows the toast and also starts TopicContentActivity with topicId 0. Today the test passes. Now assertNull on next() fails and names the empty banner.

The imports need assertNotNull and assertNull from org.junit.Assert next to assertEquals. I update the header paragraph so it says home() also clears whatever building the activity started, and mentions the new check alongside next() and tapBanner. The ordering note, that home() must run before next(), still holds, because the helper calls next() as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of IndexActivity against the server from ServerTest. home() builds the
- * activity and blocks until the app list and the banner are wired, next() reads the latest
- * activity the screen started, and tapBanner clicks whichever banner page the pager shows. The
+ * activity, blocks until the app list and the banner are wired and reads off whatever building it
+ * started, next() reads the latest activity the screen started, opened() checks that a tap started
+ * exactly one screen of the expected class, and tapBanner clicks whichever banner page the pager
+ * shows. Taps that must not navigate check that next() yields nothing. The
  * first test checks the banner's images and taps, then the paged app list, including a page that
  * fails once and is asked for again. The second test checks where each home entry leads for a
  * guest and then for a logged-in user. Each test calls home() first, because next() reads the
@@ -10,6 +12,8 @@
 package com.app.huochewang.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,11 @@
         HomeFragment home = (HomeFragment) activity.fragments.get(0);
         waitFor(() -> home.adapter != null && home.adapter.getCount() > 0
                 && ((BannerViewPager) home.rootView.findViewById(R.id.banner)).bannerListener != null);
+        // Whatever the activity started while it was built is no tap's doing, so it is read off
+        // here and every tap starts from an empty list.
+        while (next() != null) {
+            // nothing to check; the intent is only discarded
+        }
         return home;
     }
 
@@ -67,6 +76,19 @@
         // Robolectric removes the intent it returns, so each call yields the next started activity
         // or null, never the same one twice.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the screen a tap started and checks that it is {@code screen}. A tap must start exactly
+     * one screen, so once it is read nothing else may be waiting. A tap that started none fails with
+     * a message naming the expected screen rather than on a missing intent.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", next());
+        return started;
     }
 
     /** Taps the banner page on screen. */
@@ -95,8 +117,7 @@
         assertEquals(images, banner.pagerAdapter.imageUrls);
 
         tapBanner(banner);
-        Intent topic = next();
-        assertEquals(TopicContentActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = opened(TopicContentActivity.class);
         // Zero is the default when the extra is absent, so a missing topicId also fails this
         // check.
         assertEquals(1, topic.getIntExtra("topicId", 0));
@@ -106,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapBanner(banner);
         assertEquals("空空如也~", ShadowToast.getTextOfLatestToast());
+        // The empty page only shows the toast; it must open no screen.
+        assertNull("an empty banner page started a screen", next());
 
         // page 1, then the next page when the list reaches its end, until the last; a failed page
         // is asked for again by a tap
@@ -128,16 +151,17 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(Json.s(server.store.apps.get(i), "name"), home.adapter.items.get(i).body);
         }
+        // Paging, the failed page and the footer tap that asked again stay on the home tab.
+        assertNull("paging started a screen", next());
 
         // Passes the list's own id for position 2, so the click reaches the item listener as a
         // real tap would.
         home.listView.performItemClick(null, 2, home.listView.getItemIdAtPosition(2));
-        assertEquals(2, next().getIntExtra("appid", 0));
+        assertEquals(2, opened(AppDetailsActivity.class).getIntExtra("appid", 0));
         // getView builds a fresh view for row 11 without a recycled one, so its download button is
         // tested without scrolling the list.
         home.adapter.getView(11, null, home.listView).findViewById(R.id.download_app).performClick();
-        Intent download = next();
-        assertEquals(AppDetailsActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = opened(AppDetailsActivity.class);
         assertEquals(12, download.getIntExtra("appid", 0));
     }
 
@@ -146,22 +170,22 @@
         HomeFragment home = home();
         View root = home.rootView;
         root.findViewById(R.id.all_app).performClick();
-        assertEquals(AppClassificationActivity.class.getName(), next().getComponent().getClassName());
+        opened(AppClassificationActivity.class);
         root.findViewById(R.id.Resource_Wish).performClick();
-        assertEquals(ResourceWishActivity.class.getName(), next().getComponent().getClassName());
+        opened(ResourceWishActivity.class);
         root.findViewById(R.id.query_app).performClick();
-        assertEquals(QueryAppActivity.class.getName(), next().getComponent().getClassName());
+        opened(QueryAppActivity.class);
 
         // Before logIn both the user entry and the tips entry lead to LoginActivity. After it they
         // lead to their own screens, with the same root view and no rebuilt activity.
         root.findViewById(R.id.home_userf).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
         root.findViewById(R.id.home_tips).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
         logIn("user@example.com");
         root.findViewById(R.id.home_userf).performClick();
-        assertEquals(UserInfoActivity.class.getName(), next().getComponent().getClassName());
+        opened(UserInfoActivity.class);
         root.findViewById(R.id.home_tips).performClick();
-        assertEquals(MsgNoticeActivity.class.getName(), next().getComponent().getClassName());
+        opened(MsgNoticeActivity.class);
     }
 }
